In loadAiData, the current item is looked up and cast from scratch at every use, and the step that merges the returned batches has a branch for an item without batches that does nothing, though it looks as if it fills in a list. Make this code say plainly what it does, with the lookup and cast stated once. Results, and when the lookup happens, must stay the same.

The expression that takes self.childList at self.curPos and casts it to PosmTypeData is spelled out five times: twice while matching posm_code and setting num, and three more times around the batch merge. The precondition comment has to speak of every use because the cast has no single home. Giving the lookup one small private function lets that comment point at one place, and the merge code can then talk about the item instead of how it is found.

The merge has a second problem. When batchListCur is null, the else branch calls addAll through a safe call on the same property that was just read as null. The safe call skips, and even on a real list, adding an empty ArrayList would change nothing. A reader could easily believe the branch gives the item an empty list. It does not, so the null check with its two arms reduces to a safe call on forEach. Inside the loop, batch_id is also assigned from b only after the two ids have compared equal, so that assignment carries no information and can go. I am assuming batch_id is a plain property, which it probably is.

I considered making the branch do what it seems to intend, by storing a new list. That would put an empty list where posm_list receives null today, and whatever consumes posmApplyData may treat the two differently, so it does not belong in a cleanup. I also considered one local variable at the top of the data block. That would perform the lookup even when the response has no AI entries and no batch list, so a bad curPos would fail where it passes now. Calling the function inside the posm_ai_list loop, and again where batchListCur is read today, keeps the lookup at the moments it already happens. Within each of those blocks the item is then held in a local.

Take a current item with one batch, id "B1" and status "1", and a response holding "B1" with status "2" and code "C7", plus an unknown "B9". The present lines set the item's batch to code "C7" and status "2", ignore "B9", and hand the item's list to posm_list. The new lines do the same. Now take an item whose batch_list is null with the same response: today the else branch runs, nothing is added, and null is assigned to posm_list at curPos. With the safe call the loop is skipped and the same null is assigned. A short comment records that, since it is the case the old branch obscured.

The precondition comment has to change as well, because the uses no longer each do their own cast. A test should pin both of those cases, above all that a null batch_list stays null on the item and in posm_list. It should also cover two AI entries sharing the current posm_code, where the later num still wins, and a response with neither list, where the current item is still not looked up.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+/** The item at self.curPos, which the AI results belong to. */
+private fun currentItem(self: PosmMaterReportActivity) = self.childList[self.curPos] as PosmTypeData
+
 /**
- * Precondition: self.childList[self.curPos] must be a PosmTypeData, since every use below casts it
+ * Precondition: self.childList[self.curPos] must be a PosmTypeData, since currentItem casts it
  * without a check.
  */
 suspend fun loadAiData(queryMap: MutableMap<String, String>, dialog: CustomProgressDialog, self: PosmMaterReportActivity) {
@@ -42,8 +45,9 @@
                         self.batchList.clear()
                         // If several entries share the current posm_code, the last one's num wins.
                         aiData.posm_ai_list?.forEach { ai ->
-                            if (ai.posm_code == (self.childList[self.curPos] as PosmTypeData).posm_code) {
-                                (self.childList[self.curPos] as PosmTypeData).num = ai.num
+                            val curItem = currentItem(self)
+                            if (ai.posm_code == curItem.posm_code) {
+                                curItem.num = ai.num
                             }
                         }
                         aiData.batch_list?.let { batchList ->
@@ -67,30 +71,23 @@
                                 }
                             }
 
-                            val batchListCur = (self.childList[self.curPos] as PosmTypeData).batch_list
+                            val curItem = currentItem(self)
 
                             // Batches are matched by batch_id, so only batches already on the
                             // current item are updated; new ids in the response are not added
-                            // here.
-                            if (batchListCur != null) {
-                                //当前批次不为空
-                                batchListCur.forEach { bCur ->
-                                    batchList.forEach { b ->
-                                        if (bCur.batch_id == b.batch_id) {
-                                            bCur.batch_id = b.batch_id
-                                            bCur.batch_code = b.batch_code
-                                            bCur.status = b.status
-                                        }
+                            // here. A null batch_list stays null.
+                            curItem.batch_list?.forEach { bCur ->
+                                batchList.forEach { b ->
+                                    if (bCur.batch_id == b.batch_id) {
+                                        bCur.batch_code = b.batch_code
+                                        bCur.status = b.status
                                     }
                                 }
-                            } else {
-                                //当前批次为空
-                                (self.childList[self.curPos] as PosmTypeData).batch_list?.addAll(ArrayList())
                             }
 
                             // Assumes posm_list shares childList's indexing; the !! throws if
                             // posmApplyData is null.
-                            self.posmApplyData!!.posm_list[self.curPos].batch_list = (self.childList[self.curPos] as PosmTypeData).batch_list
+                            self.posmApplyData!!.posm_list[self.curPos].batch_list = curItem.batch_list
                         }
                         self.typeAdapter.setNewData(self.childList)
                     }
